Test set-up clears only eworkform.db. SQLite may leave journal or write-ahead files beside it, and a failed delete goes unnoticed, so an earlier run can leak into later tests. The import test also never checks that its segment starts out not imported, so leftover state can pass for a working import. Set-up should clear every file of that database and fail loudly if it cannot, and the import test should confirm its starting state.

The set-up builds the app folder from CityTownFormDBHelper.DB_PATH, creates it, and deletes databases/eworkform.db. The comment says this keeps state such as a segment marked imported from passing from one test to the next. The delete has two gaps. SQLite keeps companion files next to a database: a rollback journal (eworkform.db-journal), or a write-ahead log with its shared-memory index (-wal, -shm). If a run stops mid-write, one of those can stay behind. The next open would then probably apply it to the freshly made file, bringing back old pages. Also, File.delete returns false on failure and the set-up ignores that result, so a file that could not be removed stays in place without any sign.

Example one: a leftover eworkform.db-journal. Today the .db goes, the journal stays, and the helper's new copy may be rolled back with stale pages. After the fix all four names, from eworkform.db to eworkform.db-shm, are deleted before the test starts. Example two: a delete that fails. Today the test runs on the old file, and the segment's zt may already be "1". After the fix set-up fails with an assertion that names the path.

I keep deleting by name instead of emptying the whole databases folder. That folder may also hold the number store behind MylocatTelphoneDbHelper, and probably other files the helpers expect to find. Clearing it wholesale would change more than this problem needs. A loop over the suffix list, with "" for the file itself, keeps the change to the one database the comment is about. Missing files are fine: delete on a file that does not exist returns false, and exists is still false, so the assertion passes on a clean machine.

The second gap is in tapOnSegmentImportsItsNumbers. It asserts after the import that getTelphoneList("139", "202").get(1).getZt() is "1" and that select_item_image2 is VISIBLE on a rebound cell. It never checks that either was different before the click. If stale state got through, those checks would pass even if the click did nothing. Before performItemClick I assert that the segment's zt is not "1" and that the cell already built for position 1 does not show its second image. I write these as assertFalse on "1".equals(...) and on a comparison with View.VISIBLE. That does not assume whether the unimported image is GONE or INVISIBLE, and it needs nothing beyond the assertFalse static import.

The existing checks after the import stay as they are: the HUD text, the 9999 count, the first and last numbers, the zt of "1" and the visible image. Opening a second CityTownFormDBHelper before the click should be harmless, since SQLite allows several connections to one file. The helper's read works the same way the final assertion already uses it.

@@ -8,6 +8,7 @@
 package com.lorsavex.weixun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,15 @@
 		File app = new File(CityTownFormDBHelper.DB_PATH);
 		app.mkdirs();
 		// Deleting eworkform.db keeps state written by one test, such as a segment marked
-		// imported, out of the next.
-		new File(app, "databases/eworkform.db").delete();
+		// imported, out of the next. SQLite keeps a rollback journal or write-ahead log beside the
+		// file, and one left behind would be applied to the fresh copy, so those go as well. A
+		// file that cannot be deleted fails here rather than leaking into the test.
+		File databases = new File(app, "databases");
+		for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+			File file = new File(databases, "eworkform.db" + suffix);
+			file.delete();
+			assertFalse(file + " is left from an earlier test", file.exists());
+		}
 	}
 
 	@After
@@ -101,6 +109,10 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("1390751", ((TextView) cell.findViewById(R.id.select_item_text)).getText().toString());
+		// The segment starts out not imported, so the checks after the import show the click's
+		// doing rather than state left from an earlier run.
+		assertFalse("1".equals(new CityTownFormDBHelper(activity).getTelphoneList("139", "202").get(1).getZt()));
+		assertFalse(View.VISIBLE == cell.findViewById(R.id.select_item_image2).getVisibility());
 		// Item click at position 1 imports segment 1390751. The import finishes off the click, so
 		// the test waits for the HUD to report the 9999-row count.
 		grid.performItemClick(cell, 1, 1);
